Sharing from a place's detail screen always sends the same generic subject and promotional text, whichever place is open. The person receiving the share cannot tell which shop or street the sender was looking at. The share should name the current place in its subject and start the message with that name and its coordinates, followed by the existing promotional text.

The NavigateHome handler in onClick first refreshes `flag` through CheckNetwork. It then builds an ACTION_SEND intent of type text/plain with the subject "分享" and a fixed promotional string as EXTRA_TEXT. The handler never reads `address2`, `weidu` or `jingdu`, even though onCreate has already filled them for the current tag and the map dialog sends them on to the map screen. The share is identical for every place, so it carries nothing about the screen it came from.

I want the subject to read "分享：" followed by the place name, and the text to begin with a line giving the name and coordinates, with the existing promotion after it. I will keep the promotion unchanged and in the same position so nothing that relies on it is affected. I considered extending the map dialog instead, but sharing is where the place information actually leaves the app. I will put the composition in two small private helpers placed after CheckNetwork. That keeps the already long branch in onClick readable, and both helpers share a single name lookup.

The name comes from `address2`. Some values carry stray whitespace; tag 100 starts with a space, " 乐天免税店（롯데면세점）", so I trim it. If no name is set, for example if `address2` is null or blank, the subject falls back to the plain "分享" and the place line is empty, so the text begins with the promotion exactly as today. The coordinates are stored as ints that are probably micro-degrees. The values near 33 and 126 match Jeju's latitude and longitude, and they are most likely scaled the same way for the map screen. I divide by 1E6 and rely on the double's own string form. For these integers, dividing by 1E6 gives the double nearest the exact decimal, so the shortest form prints back as the six-digit decimal without any float noise. A trailing zero in the sixth decimal place would simply be dropped. None of the current values have one, and the output would still be correct. This keeps the code free of a new Locale or formatter import.

Take tag 1 as an example. Today the subject is "分享" and the text starts with "[济州旅游指南给您打折后的济州]". Afterwards the subject is "分享：易买得（이마트）" and the text starts with "易买得（이마트） (33.484952, 126.480478)" followed by a newline and then the unchanged promotion. For tag 100, the subject becomes "分享：乐天免税店（롯데면세점）" without the leading space, and the coordinates read (33.248513, 126.410593).

Nothing else changes: the chooser title, the MIME type, the network check, and the dialog shown when `flag` is false all stay the same. A test should launch the screen with tag 1 and tag 100 and capture the share intent. It should check the subject and the first line of the text for the values above, and check that the promotion still follows that line unchanged.

@@ -293,8 +293,9 @@
 			if(flag ){
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-					intent.putExtra(Intent.EXTRA_TEXT, "[济州旅游指南给您打折后的济州]http://m.baidu.com/s?st=10a001&tn=webmkt&pre=web_am_item&f=hao&word=jeju.tour.by.sampledev.dwt[谷歌Play商城][百度应用][腾讯应用宝][安卓市场][豌豆荚][91手机助手][360手机助手][移动MM商场][应用汇][飞流下载]下载时输入“济州岛旅游指南”");
+					intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+					// The current place leads the text, followed by the promotion.
+					intent.putExtra(Intent.EXTRA_TEXT, sharePlaceText() + "[济州旅游指南给您打折后的济州]http://m.baidu.com/s?st=10a001&tn=webmkt&pre=web_am_item&f=hao&word=jeju.tour.by.sampledev.dwt[谷歌Play商城][百度应用][腾讯应用宝][安卓市场][豌豆荚][91手机助手][360手机助手][移动MM商场][应用汇][飞流下载]下载时输入“济州岛旅游指南”");
 					// The chooser is titled with the activity's title and lists apps that accept a
 					// text/plain send.
 					startActivity(Intent.createChooser(intent, getTitle()));
@@ -364,5 +365,33 @@
 		return flag;
 	}
 
+	/**
+	 * Names the place shown by this screen in the share subject, falling back to the plain
+	 * subject when onCreate set no name for the tag.
+	 */
+	private String shareSubject() {
+		String name = placeName();
+		if (name.length() == 0) {
+			return "分享";
+		}
+		return "分享：" + name;
+	}
+
+	/**
+	 * Describes the place as the first line of the share text, with weidu and jingdu given in
+	 * degrees; empty when there is no name, so the text starts with the promotion alone.
+	 */
+	private String sharePlaceText() {
+		String name = placeName();
+		if (name.length() == 0) {
+			return "";
+		}
+		return name + " (" + (weidu / 1E6) + ", " + (jingdu / 1E6) + ")\n";
+	}
+
+	private String placeName() {
+		return address2 == null ? "" : address2.trim();
+	}
+
 
 }
